When lists are submitted in quick succession, every diff already started for an older list still runs to the end on the background executor, although its result can only be thrown away. With long lists this burns CPU, keeps calling the item callback for nothing and can hold up the diff that matters. A submission that a newer one has overtaken should stop its comparison work promptly, or never begin it if it is still waiting for a thread. The newest list must be applied as it is today, and an overtaken submission's commit callback still does not run.

The generation counter already encodes the right rule: each call to submitList takes the next number, and only the submission whose number is still current may swap the list. What bothers me is where that rule is applied. The only comparison against mMaxScheduledGeneration sits in the Runnable handed to the main-thread executor, which is reached only after DiffUtil.calculateDiff has returned. By then all the expensive work is done.

Take a counter that stands at 4. Submitting list A makes it 5 and queues a diff, and submitting list B a moment later makes it 6 and queues another. Under the present lines A's diff compares items until it is complete, posts its result, and the posted Runnable finds 6 where it wanted 5 and does nothing. Every comparison made for A after B arrived is wasted, and so is the trip to the main thread.

With the new lines the same sequence goes differently. If A is still waiting for a thread when B arrives, its Runnable checks the counter first, sees 6 instead of 5, and returns without comparing a single pair. If A is halfway through, the next item comparison performs the same check and the diff ends there. B, holding 6, passes every check and latches as it does now.

The waste also has a cost for B. The background executor comes from the config and is probably a small shared pool, so a long obsolete diff can occupy a thread the current one is waiting for. Giving the thread back early is the part a user might actually feel, as a list that settles sooner when updates arrive in a burst.

DiffUtil offers no way to cancel a calculation, so the only place I can intervene is the callback it keeps calling. Returning false from the comparisons once the submission is outdated looks tempting, but it does not stop anything: the algorithm carries on looking for a path and sees two lists with nothing in common, which is its costly case. Throwing out of the callback ends the calculation at once, and the partial state is local to that call and simply becomes garbage.

The exception is a private type of its own, so the catch around the calculation catches only this signal. If the config's item callback throws something, it still escapes the background Runnable exactly as before. I override fillInStackTrace to return the exception itself, because this is expected control flow and nobody will ever read the trace.

I considered running only one diff at a time and keeping just the latest waiting submission. That bounds the work too, but it makes the newest list wait for an older diff, or else shows intermediate lists that are never shown today. Abandoning outdated work leaves the visible sequence of lists alone, which is the more conservative choice for adapters that already depend on it.

The counter is a plain int today, which is fine as long as the deciding read happens through the main-thread executor. Once the background thread reads it in the middle of a diff, it has to be volatile, or that thread might never observe the newer number. The increment stays a separate read and write, so submissions are still expected to come from one thread at a time; I am not trying to change that.

The most delicate point is getChangePayload. It belongs to the same callback object, but DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. At that moment latchList has already swapped the list. If adapter code reached through the dispatch submits another list, the counter moves on, and a check in getChangePayload would then throw halfway through and leave the adapter with only part of the updates. So only areItemsTheSame and areContentsTheSame check, and the payload method carries a comment saying why it does not.

Those checks need the generation next to the two lists, and the anonymous callback is already nested deep inside the Runnable. I therefore give the callback a named inner class that holds the old list, the new list and the generation. The null rules move with it unchanged: two nulls are the same item with equal contents, a null against a non-null is a different item, and the cases that throw AssertionError still throw it. Typing the items as T also makes the casts from Object unnecessary.

The check on the main thread has to stay. A diff can finish its last comparison and post its result just before a newer list arrives, and nothing in the background can catch that. The background checks save work, while the posted check remains the one that decides whether a list is latched. I reword its comment so that nobody later takes it for redundant.

Short inputs behave sensibly. If the new list is empty there are no pairs to compare, so after the initial check the diff simply completes and the posted check decides its fate. Resubmitting the current list instance, or submitting null, also advances the counter before returning early, so either one stops an older diff as well; today that diff would run to its end and be discarded.

Callers should notice only the absence of work. The adapter reads its items and its count through getCurrentList, and which list ends up there is decided by the same rule as before. The item callback receives fewer calls for overtaken lists, and the main-thread executor may receive no Runnable for them. Their commit callback does not run, which is already the case, but since that is easy to trip over I state it in the documentation of the three-argument submitList.

Tests should use executors that run tasks on demand. One case queues A and then B before running anything, and asserts that the item callback sees no item of A. Another submits B from inside the item callback during A's diff and asserts that A stops before its next comparison while B is latched and its commit callback runs. A third submits a new list from the update callback during a dispatch with several changed items, and asserts that every change of the first list is still delivered. An item callback that throws its own exception should still see it leave the background task.

@@ -3,8 +3,9 @@
  * update callbacks. submitList handles null, first and init lists at once on the calling thread.
  * Otherwise it runs a DiffUtil diff on the config's background executor and posts the result to
  * the main-thread executor, where latchList swaps the list and dispatches the updates. A
- * generation counter shared by these paths lets only the latest submission latch a diff. After
- * every swap, listeners run first and then the optional commit callback.
+ * generation counter shared by these paths lets only the latest submission latch a diff, and a
+ * diff overtaken by a newer submission is abandoned on the background thread. After every swap,
+ * listeners run first and then the optional commit callback.
  */
 package androidx.recyclerview.widget;
 
@@ -31,9 +32,11 @@
     private List<T> mList;
     /**
      * Incremented by every submitList call, including calls that return early; a posted diff
-     * result is applied only if this still equals the generation it was started with.
-     */
-    int mMaxScheduledGeneration;
+     * result is applied only if this still equals the generation it was started with. It is
+     * volatile because a running diff reads it on the background thread to notice that a newer
+     * list was submitted.
+     */
+    volatile int mMaxScheduledGeneration;
     private final ListUpdateCallback mUpdateCallback;
     /**
      * Copy-on-write, so a listener can add or remove listeners while onCurrentListChanged is
@@ -47,6 +50,17 @@
         void onCurrentListChanged(@NonNull List<T> list, @NonNull List<T> list2);
     }
 
+    /**
+     * Thrown out of a diff to abandon it once a newer list was submitted. It is always caught
+     * where the diff was started, so it carries no stack trace.
+     */
+    private static class SupersededException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +70,76 @@
         @Override
         public void execute(@NonNull Runnable command) {
             this.mHandler.post(command);
+        }
+    }
+
+    /**
+     * Compares the old and new list of one submission. The item comparisons abandon the diff as
+     * soon as that submission is no longer the latest one.
+     */
+    private class SubmissionDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final int mRunGeneration;
+
+        SubmissionDiffCallback(@NonNull List<T> oldItems, @NonNull List<T> newItems, int runGeneration) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+            this.mRunGeneration = runGeneration;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            throwIfSuperseded(this.mRunGeneration);
+            // Two null items count as the same item, and a null paired with a non-null never
+            // does; only non-null pairs reach the config's item callback.
+            T oldItem = this.mOldItems.get(oldItemPosition);
+            T newItem = this.mNewItems.get(newItemPosition);
+            if (oldItem != null && newItem != null) {
+                return CustomAsyncListDiffer.this.mConfig.getDiffCallback().areItemsTheSame(oldItem, newItem);
+            }
+            return oldItem == null && newItem == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            throwIfSuperseded(this.mRunGeneration);
+            T oldItem = this.mOldItems.get(oldItemPosition);
+            T newItem = this.mNewItems.get(newItemPosition);
+            if (oldItem != null && newItem != null) {
+                return CustomAsyncListDiffer.this.mConfig.getDiffCallback().areContentsTheSame(oldItem, newItem);
+            }
+            // Exactly one null item throws an AssertionError, while two nulls count as having
+            // equal contents.
+            if (oldItem != null || newItem != null) {
+                throw new AssertionError();
+            }
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil asks for payloads while latchList dispatches the result. Abandoning the
+            // diff here would deliver only part of the updates, so there is no generation check.
+            T oldItem = this.mOldItems.get(oldItemPosition);
+            T newItem = this.mNewItems.get(newItemPosition);
+            // A payload comes only from the config's callback for a non-null pair; a null on
+            // either side throws.
+            if (oldItem != null && newItem != null) {
+                return CustomAsyncListDiffer.this.mConfig.getDiffCallback().getChangePayload(oldItem, newItem);
+            }
+            throw new AssertionError();
         }
     }
 
@@ -90,9 +174,13 @@
         submitList(newList, null, false);
     }
 
+    /**
+     * If another list is submitted before the diff for this one is latched, this submission is
+     * abandoned: its list is never applied and its commit callback does not run.
+     */
     public void submitList(@Nullable final List<T> newList, @Nullable final Runnable commitCallback, final boolean isInit) {
-        // Bumping the generation before any early return makes any diff still running for an
-        // earlier submission be dropped when it finishes.
+        // Bumping the generation before any early return makes any diff still queued or running
+        // for an earlier submission stop at its next generation check.
         final int runGeneration = this.mMaxScheduledGeneration + 1;
         this.mMaxScheduledGeneration = runGeneration;
         List<T> fList = this.mList;
@@ -133,64 +221,22 @@
             this.mConfig.getBackgroundThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                        @Override
-                        public int getOldListSize() {
-                            return oldList.size();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return newList.size();
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            // Two null items count as the same item, and a null paired with a
-                            // non-null never does; only non-null pairs reach the config's item
-                            // callback.
-                            Object oldItem = oldList.get(oldItemPosition);
-                            Object newItem = newList.get(newItemPosition);
-                            if (oldItem != null && newItem != null) {
-                                return CustomAsyncListDiffer.this.mConfig.getDiffCallback().areItemsTheSame((T) oldItem, (T) newItem);
-                            }
-                            return oldItem == null && newItem == null;
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            Object oldItem = oldList.get(oldItemPosition);
-                            Object newItem = newList.get(newItemPosition);
-                            if (oldItem != null && newItem != null) {
-                                return CustomAsyncListDiffer.this.mConfig.getDiffCallback().areContentsTheSame((T) oldItem, (T) newItem);
-                            }
-                            // Exactly one null item throws an AssertionError, while two nulls
-                            // count as having equal contents.
-                            if (oldItem != null || newItem != null) {
-                                throw new AssertionError();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        @Nullable
-                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                            Object oldItem = oldList.get(oldItemPosition);
-                            Object newItem = newList.get(newItemPosition);
-                            // A payload comes only from the config's callback for a non-null pair;
-                            // a null on either side throws.
-                            if (oldItem != null && newItem != null) {
-                                return CustomAsyncListDiffer.this.mConfig.getDiffCallback().getChangePayload((T) oldItem, (T) newItem);
-                            }
-                            throw new AssertionError();
-                        }
-                    });
+                    final DiffUtil.DiffResult result;
+                    try {
+                        // The submission may have been overtaken while it waited for a thread.
+                        throwIfSuperseded(runGeneration);
+                        result = DiffUtil.calculateDiff(new SubmissionDiffCallback(oldList, newList, runGeneration));
+                    } catch (SupersededException e) {
+                        // The newer submission decides the next list, so nothing is posted here.
+                        return;
+                    }
                     // The diff result is delivered through the main-thread executor, so latchList,
                     // the listeners and the commit callback run there.
                     CustomAsyncListDiffer.this.mMainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only latch the result if no newer list was submitted meanwhile.
+                            // A newer list can still arrive after the diff has finished, so this
+                            // last check decides whether the result is latched.
                             if (CustomAsyncListDiffer.this.mMaxScheduledGeneration == runGeneration) {
                                 // An exception from latchList is printed and not rethrown, so
                                 // whatever comes after the throwing step, such as the commit
@@ -209,6 +255,16 @@
     }
 
     /**
+     * Called on the background thread before and during a diff; it ends the diff by throwing when
+     * the given generation is no longer the latest one.
+     */
+    private void throwIfSuperseded(int runGeneration) {
+        if (this.mMaxScheduledGeneration != runGeneration) {
+            throw new SupersededException();
+        }
+    }
+
+    /**
      * The list is swapped before the diff is dispatched, so adapter code reached through the
      * update callback already sees the new items and size; listeners then get the old and new
      * read-only lists.
